When the free gift list is refreshed with new item objects that equal the old ones, the selected gift stays tied to the old object. Rebuilt pages then show nothing as selected, and the adapter hands out an outdated item. The same happens when someone taps a page built before the refresh. The selection should always refer to the matching gift in the current list, if there is one.

After setFreePropsItemList refills mItems, it only asks whether the list contains the selected gift, and clears the selection if it does not. That check goes by equals, while, as the comment there says, createItemView marks selection by identity. So a selection can pass the check and still match no view. The old object survives as mSelectedItem although the list no longer holds it.

Take a selected object A1 and a refresh that delivers A2, where A1.equals(A2) is true but they are different objects. Today contains returns true, mSelectedItem stays A1, and a page built for A2 compares A2 with A1 and comes out unselected. With the new lines the selection becomes A2, so the same page marks it. If the refreshed list has nothing equal to A1, the result is null both before and after. The fragment passes a list called copyItem into this method, so fresh objects are probably possible there; whether they compare equal depends on how the item class defines equals, which I still have to check. If it only has identity equality, the new lookup finds the same objects contains does and nothing changes.

selectItem has the same gap from the other side. It stores whatever it is given, and a page built before a refresh probably still hands over its old object when tapped. Tapping the view for A1 after the refresh would undo the repair. I therefore send both paths through one lookup, findCurrentItem. For selectItem, an item with no counterpart in the list is still stored as passed, because it is public and a caller may select something before filling the list; refusing it would be a separate decision. Passing null still clears the selection, and the select event is still requested once per call.

The other obvious route is to have the view compare with equals. That would fix the highlight but leave getSelectedItem returning the old object, with whatever count or state it had, and two equal entries in a list would both light up. Moving the reference keeps exactly one object as the selection. Equal entries also shape the lookup: if the list is [B1, B2] with both equal and B2 selected, indexOf alone would jump to B1. So the lookup first tries for the very same object and only then takes the first equal one. The lists are a handful of gifts, so two passes cost nothing that matters.

Tests should pin down that a refresh with an equal but distinct object makes getSelectedItem return the new object, that a refresh without a match gives null, and that the same instance stays selected when an equal one precedes it. For selectItem, they should cover an old object resolving to its current counterpart, an unknown item being kept as passed, and null clearing the selection. The comment about equal selections not showing becomes false, so it has to be rewritten too.

@@ -57,11 +57,9 @@
         if (items != null) {
             mItems.addAll(items);
         }
-        // contains compares by equals, while createItemView marks selection by identity, so a kept
-        // selection that is only equal to a new item will not show as selected.
-        if (mSelectedItem != null && !mItems.contains(mSelectedItem)) {
-            mSelectedItem = null;
-        }
+        // createItemView marks selection by identity, so the selection moves over to the matching
+        // object of the new list; without a match it is cleared.
+        mSelectedItem = findCurrentItem(mSelectedItem);
     }
 
     /** 页数 */
@@ -101,8 +99,24 @@
     }
 
     public void selectItem(GiftConfigParser.FreeGiftConfigItem item) {
-        mSelectedItem = item;
+        // A page built before the last list change still passes its old item object, so the
+        // matching current one is preferred. An item without a match is selected as passed.
+        GiftConfigParser.FreeGiftConfigItem current = findCurrentItem(item);
+        mSelectedItem = current != null ? current : item;
         performOnGiftSelect();
+    }
+
+    /** 当前列表中与 target 对应的礼物，没有则返回 null */
+    private GiftConfigParser.FreeGiftConfigItem findCurrentItem(GiftConfigParser.FreeGiftConfigItem target) {
+        // The same object wins over an equal one, so a selection does not jump to an earlier
+        // equal entry of the list.
+        for (GiftConfigParser.FreeGiftConfigItem item : mItems) {
+            if (item == target) {
+                return item;
+            }
+        }
+        int index = mItems.indexOf(target);
+        return index >= 0 ? mItems.get(index) : null;
     }
 
     /** 第 page 页的视图 */
